The credits browser forgets where the user is whenever the system recreates its screen. After a rotation, the first page loads again, the back and forward history is gone, and cookies and other browser data have been wiped in the middle of the visit. Recreation should bring back the current page, its history and its title, and a configuration change should leave browser data alone. When the system restores the screen later, data is still wiped first, but the pages should return. A very large history may shrink to just the current page. New visits must still start and end clean.

The activity treats every onCreate as the start of a visit. It reads the url extra, calls clearBrowserData unconditionally, and later passes that same extra to loadUrl. The savedInstanceState argument plays no part in choosing what to load. On the way out, onDestroy calls clearBrowserData again without asking why the activity is going away.

That is right for a user who opens a page and closes it, but a rotation also runs onDestroy followed by onCreate unless the manifest opts out. Which configuration changes the manifest handles itself still has to be checked. Any it does not handle relaunches the activity, and so does restoration after the system has reclaimed it in the background.

Take a user who opens page A, follows a link to B and then another to C, and rotates the device. Under the present lines the old instance wipes the data, the new one wipes it again, and loadUrl receives A because the extra in the intent is still A. The history holds only A, so there is nothing to go back to. With the new lines the WebView comes back on C with A and B behind it, and the cookies set on the way are still there.

WebView has its own pair of methods for this, saveState and restoreState, and they carry the back and forward list as well as the current entry. Saving only the address would be shorter, but it would still lose the history. Declaring the configuration changes in the manifest would avoid the relaunch for a rotation, but it would do nothing for an activity the system restores later, and it lies outside this class. I use the WebView methods and keep the address as a fallback.

The fallback matters because saveState returns null when there is nothing it can save, for instance when the first page has not progressed far enough. In that case the bundle holds only the address from getUrl and the title, and restorePage loads that address. If getUrl itself is null, nothing about the page is saved at all. restorePage then returns false and onCreate loads the url extra as it does today, including leaving the WebView empty when the extra is null.

Size is the other reason for the fallback. Saved instance state travels to the system process through a binder transaction whose buffer is about one megabyte and is shared with everything else in flight. A long history could push it over, and then the app would crash while going to the background, which is worse than losing history. I therefore measure the WebView's bundle in a Parcel and keep it only up to 256 * 1024 bytes. A state of 262144 bytes is kept, and one of 262145 bytes is dropped in favour of the address and title alone.

Whether to wipe needs a sharper distinction than whether savedInstanceState is null. A non-null bundle can mean a rotation a moment ago or a process that died hours ago. In the second case cookies on disk may come from something else in the app, because the stores are app-wide, and the present behaviour is to wipe them on creation. I want to keep that and exempt only a relaunch for a configuration change.

The activity can tell these apart through the custom non-configuration instance, which the framework hands over only when it relaunches an activity in the same process. Returning Boolean.TRUE from onRetainCustomNonConfigurationInstance and testing for a non-null value in onCreate is enough. Recording isChangingConfigurations in the saved bundle looks simpler, but an activity already stopped when the configuration changes has saved its state earlier, so the flag would be stale. Newer AndroidX versions mark the retain method deprecated in favour of ViewModel, but bringing in a ViewModel to carry one boolean seems too much here.

In onDestroy the matching question is isChangingConfigurations. If it is true, a successor is about to continue the visit and will do the wipe when it ends. If the process dies before that happens, no non-configuration instance survives, so the next onCreate wipes first. Every visit therefore still begins clean, and every ordinary close still ends clean.

Order matters in onCreate. clearBrowserData also clears the WebView's history, so it has to come before restoreState, not after. The present position near the top already guarantees that, so I only put a condition around the call. The restore goes where loadUrl is today, after the settings and the subscriptions are in place, so callbacks from the restored page find the same setup as callbacks from a first load.

The toolbar needs attention as well. The title view is fed by titleObservable, so its text would probably stay blank until the page reports a title again. I save the subject's latest value and push it back before restoring the page. A null title is skipped, because an RxJava subject rejects null. After a successful restoreState I also call updateNavButtonVisibility, so the back and forward buttons reflect the recovered history at once instead of waiting for the web client to call it.

After a later restoration the user sees C with its history, but the pages load without cookies, since the wipe has run. A page that depended on a session may look different from before. I accept that, because keeping browser data across a process restart would change how the screen treats that data, while bringing back the location does not.

Callers are unaffected. The activity is still started with an intent, and the web client, the observers and the toolbar listener still use the same static helpers, subjects and getCachedView. The new helpers are private, and the two new lifecycle overrides are called by the framework. The comments that describe the wipe as unconditional have to be corrected, because they would otherwise mislead the next reader.

A test should open A, move on to B, recreate the activity, and check that the WebView is on B, that canGoBack is true and that a cookie set beforehand survives. A second should create the activity from a saved bundle without a retained instance, and expect the cookie gone but B still loaded. A third should open the activity with no bundle and expect the wipe and a load of the extra, and an ordinary finish should still leave no cookies. The size limit deserves a case of its own, with an oversized history coming back as the current address only.

@@ -3,14 +3,17 @@
  * refresh, back and forward buttons. onCreate wires the WebView, the toolbar listeners and two
  * BehaviorSubjects whose observers receive loading state and titles, while the static helpers take
  * the activity as an argument and drive the WebView and buttons. Every view lookup goes through
- * getCachedView, and browser data is wiped before the first load and again when the activity is
- * destroyed.
+ * getCachedView, and browser data is wiped before the first load of a visit and again when the
+ * visit ends. A visit outlives the activity instance: the current page, its history and its title
+ * are kept in the saved instance state, and a relaunch for a configuration change such as a
+ * rotation leaves the browser data alone.
  */
 package com.yahoo.onesearch.setting;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -33,6 +36,22 @@
 import unnamed.ToolbarClickListener;
 
 public final class CreditWebViewActivity extends AppCompatActivity {
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restorePage. The
+     * address is kept next to the WebView's own state as a fallback for when that state is missing
+     * or cannot be restored.
+     */
+    private static final String STATE_WEB_VIEW = "credit_web_view_state";
+    private static final String STATE_PAGE_URL = "credit_page_url";
+    private static final String STATE_PAGE_TITLE = "credit_page_title";
+
+    /**
+     * Largest WebView state, in bytes, that is put into the saved instance state. That state goes
+     * through a binder transaction with a shared buffer of about one megabyte, and exceeding it
+     * crashes the app, so a longer history is given up in favour of the address alone.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 256 * 1024;
 
     /**
      * Read from the intent in onCreate; when it is null no page is loaded.
@@ -108,7 +127,8 @@
     }
 
     /**
-     * Runs in onCreate before the first load and again in onDestroy, so each visit starts and ends
+     * Runs in onCreate before the first load and again in onDestroy, but not when the activity is
+     * only relaunched for a configuration change, so each visit starts and ends
      * without cookies, cache, history, form data, web storage or saved HTTP auth. CookieManager,
      * WebStorage and WebViewDatabase are app-wide instances, so other WebViews in the process lose
      * this data too.
@@ -151,8 +171,13 @@
         this.setContentView(R.layout.credits_browser);
         this.url = this.getIntent().getStringExtra("url");
         // Clearing happens before the client is attached and the URL is loaded, so the page never
-        // sees data left from an earlier visit.
-        this.clearBrowserData();
+        // sees data left from an earlier visit. It also drops the WebView's history and so has to
+        // come before restorePage. A retained instance exists only after a configuration change,
+        // which continues the same visit with the data it already has.
+        if (this.getLastCustomNonConfigurationInstance() == null) {
+            this.clearBrowserData();
+        }
+
         WebView webView = (WebView)this.getCachedView(R.id.web_view);
         WebSettings settings = webView.getSettings();
         // Overview mode with a wide viewport zooms the page out to fit its full width on screen.
@@ -185,10 +210,14 @@
                 Functions.EMPTY_ACTION,
                 Functions.emptyConsumer());
 
-        String pageUrl = this.url;
-        // Without a url extra the WebView stays empty.
-        if (pageUrl != null) {
-            ((WebView)this.getCachedView(R.id.web_view)).loadUrl(pageUrl);
+        // A recreated activity returns to the page the user was on; only a new visit, or one that
+        // had no page yet, starts from the url extra.
+        if (!this.restorePage(savedInstanceState)) {
+            String pageUrl = this.url;
+            // Without a url extra the WebView stays empty.
+            if (pageUrl != null) {
+                ((WebView)this.getCachedView(R.id.web_view)).loadUrl(pageUrl);
+            }
         }
 
         this.getCachedView(R.id.web_view).requestFocus();
@@ -221,6 +250,81 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.clearBrowserData();
+        // During a configuration change the next instance continues the visit and clears the data
+        // when the visit ends.
+        if (!this.isChangingConfigurations()) {
+            this.clearBrowserData();
+        }
+    }
+
+    /**
+     * Called only when the activity is relaunched for a configuration change. The value itself
+     * carries nothing; its presence tells the next onCreate that the visit goes on.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return Boolean.TRUE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView)this.getCachedView(R.id.web_view);
+        String pageUrl = webView.getUrl();
+        // Without a page there is nothing to return to, and the url extra is used again.
+        if (pageUrl == null) {
+            return;
+        }
+
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_PAGE_TITLE, this.titleObservable.getValue());
+        // saveState returns null when the WebView has no state it can save.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null && fitsInSavedState(webViewState)) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Brings back the page, history and title written by onSaveInstanceState. Returns false when
+     * there is no page to return to, in which case nothing has been loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // Shown until the page reports its title again; a subject does not accept null.
+        String title = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (title != null) {
+            this.titleObservable.onNext(title);
+        }
+
+        WebView webView = (WebView)this.getCachedView(R.id.web_view);
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            updateNavButtonVisibility(this);
+            return true;
+        }
+
+        // The history is lost here, but the user still lands on the same page.
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl != null) {
+            webView.loadUrl(pageUrl);
+            return true;
+        }
+
+        return false;
+    }
+
+    private static boolean fitsInSavedState(Bundle state) {
+        // A Bundle does not report its size, so it is written to a scratch Parcel and measured.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_WEB_VIEW_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
